A social login can be reported as a success even though no account came out of it. When the fast-register server answers code 0 but its data is not JSON, or lacks user_id or sign, the parse failure is swallowed. The listener then hears "success", and the login state may be left half set. The QQ path does the same with a bad user_id. A Twitter access-token reply without user_id is registered with a null id. Such replies should be reported as failures, with a toast, and should leave the login state and stored accounts untouched.

Today autoRegist's onComplete checks only the server's code. For code 0 it builds a JSONObject from the data, reads user_id, assigns it to TalsaRen.LOGIN_AUTH_USERID, reads sign into TalsaRen.LOGIN_AUTH_TOKEN and calls stored, all inside one try. Any exception is handed to TalsaRenExceptionUtil.handle. Right after that, report runs with the server's code, message and data, whether or not the parse worked. The comment there even says so: "The report runs even when parsing failed."

That is the bug. A code-0 reply whose data is missing, not JSON, or missing either field is reported to the listener as code 0. No toast appears, because report only toasts when code != 0. The game then carries on as if the user were logged in. The assignment order makes it worse. With data {"user_id":"42"}, LOGIN_AUTH_USERID becomes "42" before getString("sign") throws. LOGIN_AUTH_TOKEN keeps whatever it held before, perhaps a previous user's token. So the SDK ends up with one user's id next to another user's session token, and the listener is told the login succeeded.

The QQ listener repeats the pattern. On code 0 it parses data for user_id inside a try, and its comment says "The dialog's result is passed on unchanged for every outcome". If data is "{}", stored never runs, the exception is logged, and report("qqweibo", 0, ...) still says success with nothing stored.

The Twitter access-token step has a related gap at the provider end. TwitterReply only insists on oauth_token. accessToken's onReply then passes reply.get("user_id") straight to autoRegist. A reply carrying a token but no user_id therefore sends a null mob_id and a sign built from the string "null". That can probably only fail at the server, or worse, register something under the id "null".

What I want is one rule: a success that does not yield the account is a failure. For autoRegist and QQ I add the code -5, meaning "the reply said success but its data lacks the account". The header comment lists -1 for provider failures, -2 to -4 for transport errors, and says every other code comes from the server, so -5 fits beside the transport codes. I considered reusing -1, but -1 means the provider failed. Here the provider and the server both claimed success and our side found the data unusable, and a caller that wants to tell the two apart should be able to. The Twitter case really is a provider reply that is malformed, the same category as "a reply without oauth_token", so it stays -1. That matches what TwitterReply already does.

Validation goes into one small helper that takes the data string and the names of the required fields. It returns their values in order, or null when the data is null, is not a JSON object, or any field is missing, JSON null or empty. I check isNull before optString, because isNull is true both for an absent key and for an explicit JSON null. That stops a null user_id from turning into the text "null" and being stored as a user id. optString also keeps numeric ids working: {"user_id":42} still yields "42", as getString did before. The JSONObject constructor throws the checked JSONException, so that import is needed. A null data string is turned away before parsing, since an absent body is just another malformed reply here.

In autoRegist I first take the server's code and message into locals. On code 0 I ask the helper for user_id and sign together. If either is unusable, the code becomes -5 and the message becomes a fixed "invalid login reply". The server's message on a code-0 reply is presumably a success text, which would make a confusing toast. Only when both values are present are the two globals assigned, one after the other with nothing between them that can throw. This closes the half-set state, because a failed reply now leaves LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN exactly as they were.

stored still runs inside its own try with TalsaRenExceptionUtil.handle. A database failure there happens after the server has really logged the user in and the globals are valid. It still reports success, as it does today. I am keeping that on purpose. Turning a local storage error into a failed login would tell the player the login failed when the session is live. It is also a separate question from a malformed reply.

For the -5 report I still pass lemonResponse.getData() as data, as before, so a listener that wants to log the raw body can. The non-zero code makes report queue the toast with "invalid login reply", and the spinner dismissal is unchanged. For every server code other than 0 nothing changes: code, message and data go through as before.

The QQ listener gets the same treatment with only user_id required, because that is all it read before. I use locals for the code and message instead of reassigning the callback's parameters. I also rewrite the comment about passing the result on unchanged, since that is no longer true for a bad code-0 reply. Every other outcome of the dialog still passes through untouched.

For Twitter, accessToken's onReply reads user_id once and checks it for null or empty. If it is unusable, the login is reported as -1 with "no user_id in reply" and autoRegist is never called. Otherwise the same value goes to autoRegist as mob_id, exactly as before.

Two examples show the difference. For data {"user_id":"42"} with code 0 from the fast-register server, the current code sets LOGIN_AUTH_USERID to "42", leaves the old token, skips stored and reports (type, 0, serverMessage, data) with no toast. The new code sets nothing, stores nothing, toasts "invalid login reply" and reports (type, -5, "invalid login reply", data). For {"user_id":"42","sign":"s"}, both versions set the globals to "42" and "s", call stored and report code 0.

Other callers are unaffected. The guest flow calls stored and report directly with its own values, and neither method's signature or behaviour changes. SCOPE and the nested entry points keep their names. The header comment gets one clause describing -5, so the list of codes stays truthful.

A test should pin four cases. A code-0 fast-register reply missing sign reports -5 and leaves both globals and the account tables untouched. A complete reply still reports 0 and stores one row. A QQ code-0 result with data "{}" reports -5. A Twitter access-token reply with oauth_token but no user_id reports -1 without any request to the fast-register URL. Explicit JSON null for user_id is worth a case too, to confirm it is rejected and not stored as "null".

@@ -3,8 +3,9 @@
  * and passes it to autoRegist. On server success, autoRegist sets TalsaRen.LOGIN_AUTH_USERID and
  * LOGIN_AUTH_TOKEN and calls stored, which writes both account tables. Every path ends in report,
  * which closes the spinner, shows the failure reason and calls the listener. Code -1 marks a
- * provider failure and -2, -3 and -4 mark I/O, not-found and malformed-URL errors; any other code
- * comes from the server. UI changes travel only as messages to TalsaRen.TalsaRenHandler.
+ * provider failure and -2, -3 and -4 mark I/O, not-found and malformed-URL errors; -5 marks a
+ * success reply whose data lacks the account, in which case nothing is logged in or stored; any
+ * other code comes from the server. UI changes travel only as messages to TalsaRen.TalsaRenHandler.
  */
 package com.quavoto.authorization;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -238,9 +240,16 @@
 					new TwitterReply(listener) {
 						@Override
 						void onReply(HashMap<String, String> reply) {
+							// Without user_id there is no account to register, and autoRegist
+							// would send a null mob_id, so such a reply is a provider failure.
+							String userId = reply.get("user_id");
+							if (userId == null || userId.length() == 0) {
+								TalsaRenLemonBtn.report("twitter", -1, "no user_id in reply", "", listener);
+								return;
+							}
 							// Twitter's user_id becomes mob_id, the access token becomes the
 							// token, and screen_name becomes the nick.
-							TalsaRenLemonBtn.autoRegist(context, "twitter", reply.get("user_id"),
+							TalsaRenLemonBtn.autoRegist(context, "twitter", userId,
 									reply.get("oauth_token"), reply.get("screen_name"), listener);
 						}
 					});
@@ -328,17 +337,26 @@
 			TalsaRen.iQQLoginListener = new TalsaRen.IQQLoginListener() {
 				@Override
 				public void onComplete(int code, String message, String data, String openid) {
-					// On success, data is JSON that carries the SDK's user_id.
+					// On success, data is JSON that carries the SDK's user_id. A success whose
+					// data lacks it stores nothing and is reported as -5.
+					int result = code;
+					String text = message;
 					if (code == 0) {
-						try {
-							// QQ gives no name, and the dialog keeps its token: the openid stands for both
-							stored("qqweibo", openid, openid, openid, new JSONObject(data).getString("user_id"));
-						} catch (Exception e) {
-							TalsaRenExceptionUtil.handle(e);
+						String[] user = fields(data, "user_id");
+						if (user == null) {
+							result = -5;
+							text = INVALID_REPLY;
+						} else {
+							try {
+								// QQ gives no name, and the dialog keeps its token: the openid stands for both
+								stored("qqweibo", openid, openid, openid, user[0]);
+							} catch (Exception e) {
+								TalsaRenExceptionUtil.handle(e);
+							}
 						}
 					}
-					// The dialog's result is passed on unchanged for every outcome.
-					report("qqweibo", code, message, data, listener);
+					// Apart from that case, the dialog's result is passed on unchanged.
+					report("qqweibo", result, text, data, listener);
 				}
 			};
 			new TalsaRenSytaRiaAuthorizationObject((Activity) context, TalsaRen.iQQLoginListener).show();
@@ -374,22 +392,31 @@
 			@Override
 			public void onComplete(String response) {
 				TalsaRenResponse lemonResponse = new TalsaRenResponse(response);
+				int code = lemonResponse.getCode();
+				String message = lemonResponse.getMessage();
 				// Only code 0 parses data. The server's sign becomes the session token, while
-				// stored keeps the provider's token as pwd.
-				if (lemonResponse.getCode() == 0) {
-					try {
-						JSONObject json_data = new JSONObject(lemonResponse.getData());
-						String userid = json_data.getString("user_id");
-						TalsaRen.LOGIN_AUTH_USERID = userid;
-						TalsaRen.LOGIN_AUTH_TOKEN = json_data.getString("sign");
-						stored(type, nick, id, token, userid);
-					} catch (Exception e) {
-						TalsaRenExceptionUtil.handle(e);
-					}
-				}
-				// The report runs even when parsing failed, and it carries the server's code and
-				// message.
-				report(type, lemonResponse.getCode(), lemonResponse.getMessage(), lemonResponse.getData(), listener);
+				// stored keeps the provider's token as pwd. Both fields are checked before either
+				// global is set, so a reply lacking one changes no login state and is reported
+				// as -5.
+				if (code == 0) {
+					String[] user = fields(lemonResponse.getData(), "user_id", "sign");
+					if (user == null) {
+						code = -5;
+						message = INVALID_REPLY;
+					} else {
+						TalsaRen.LOGIN_AUTH_USERID = user[0];
+						TalsaRen.LOGIN_AUTH_TOKEN = user[1];
+						// The server has logged the user in, so a failure to store locally is
+						// handled here and the login is still reported as a success.
+						try {
+							stored(type, nick, id, token, user[0]);
+						} catch (Exception e) {
+							TalsaRenExceptionUtil.handle(e);
+						}
+					}
+				}
+				// Any other code passes on the server's code and message unchanged.
+				report(type, code, message, lemonResponse.getData(), listener);
 			}
 
 			@Override
@@ -407,6 +434,37 @@
 				report(type, -4, e.getMessage(), "", listener);
 			}
 		});
+	}
+
+	/** The toast and listener message for a success reply whose data lacks the account (code -5). */
+	private static final String INVALID_REPLY = "invalid login reply";
+
+	/**
+	 * The values of the named fields in a success reply's data, in the order asked, or null when
+	 * the data is not a JSON object or any field is missing, JSON null or empty. For example,
+	 * {"user_id":"42","sign":"s"} asked for user_id and sign gives {"42", "s"}, while
+	 * {"user_id":"42"} gives null.
+	 */
+	static String[] fields(String data, String... names) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// isNull is true both for a missing key and for an explicit JSON null, which would
+			// otherwise read as the text "null".
+			if (json.isNull(names[i]) || json.optString(names[i]).length() == 0) {
+				return null;
+			}
+			values[i] = json.optString(names[i]);
+		}
+		return values;
 	}
 
 	/**
